The payment screen offers two ways to pay, card and wallet, but the money screen tests only ever submit the card. The wallet is checked as present in the list and then never used, so a recharge that breaks only when the wallet is chosen would go unnoticed. We want a recharge of another line to be paid from the wallet as well, with the credited balance confirmed on the backend afterwards. The existing card payments and every check made today must stay as they are.

The `pay` helper builds a fresh `RechargeCreditCardViewModel`, waits for its methods to load and asserts that their ids are `card` and `wallet`, in that order. It then sets `selectedCreditCard` to `creditCards[0]` and submits. The second entry is therefore only ever compared as text in a list. Nothing that goes through this helper sends a payment with it.

That is a gap and not just a matter of style, because the selected method is the one input of the payment screen that these tests never vary. If the view model ignored the selection and always sent the first method, or if the wallet's answer lacked a receipt address, the tests would still be green. The second fault would show once the wallet is submitted. The first would not: a view model that quietly pays by card still credits the line, so this case proves that choosing the wallet leads to a completed payment, not which method the backend booked.

The smallest useful step is to let the caller of `pay` say which method it wants. I add a `method` parameter that defaults to `"card"` and select with `creditCards.first { it.id == method }`. I prefer an id over an index, since `pay(model, method = "wallet")` reads as what it means, while an index of 1 would send the reader back to the assertion to learn what it stands for. The default keeps the existing calls compiling without a change.

For `pay(model)` the result is the same as today. The list has just been asserted to be `card`, `wallet`, so `creditCards[0]` and the first entry whose id is `card` are the same object. For `pay(model, method = "wallet")` the lookup gives the second entry, which the present code cannot select at all. An id that is not offered, say `cash`, makes `first` throw `NoSuchElementException` before anything is submitted, and that is the right outcome for a mistyped test.

Next I need a recharge to pay for, and the choice matters. A recharge of another line by amount has an effect I can measure: the balance read before, plus the amount. If `22100002` holds 300.0, a payment of 50 must leave 350.0. A recharge by product would be a weaker witness, because a check that a named balance exists could already pass thanks to an earlier card payment, if the backend keeps its state between tests, as it probably does.

Reaching that point takes a fair amount of setup: inflating the form under `AppTheme`, binding `inputAmount` to `amount` through a `FormController`, choosing the `Amount` option and waiting for `RechargeState2.Dismissed`. Today all of it sits inside `rechargeAnotherLineIsCheckedThenPaid`. Copying it into a second test would mean two places to mend whenever the form changes, so I move it into a helper, `otherLine`, which takes the amount to type and returns the view model ready for a phone number.

Typing the amount belongs in that helper too, because then neither test has to hold the form binding. The text still goes in after the model has settled on `Dismissed`, as it does now. The one difference in order is that the existing test sets the unknown number `22999999` before typing `50`, and afterwards the amount comes first. Both are still in place before `Outcome.Empty.instance` is dispatched, and that intent is what starts the check, so I expect no difference in the outcome. The refusal of the unknown number keeps its own assertion.

I considered paying twice inside the existing test, once by each method, and expecting 100 more on the line. It would be shorter, but a failure in the card part would hide the wallet part, and the test name would no longer say what broke. A separate test, `rechargeAnotherLineIsPaidFromTheWallet`, reports by itself. It compares against a balance it reads for itself, so it does not matter whether the card test has already credited the same line.

The new test should pin down two things. The payment must reach `ShowSuccess` with a receipt address, which `pay` asserts for any method, and `22100002` must hold exactly 50 more than before, within the 0.001 tolerance already in use. I keep the amount at 50 because the existing flow already relies on the line check accepting it, so any failure points at the payment and not at a limit on amounts.

One assumption still has to be checked by running it: that the backend stand-in settles a wallet payment as directly as a card payment and credits the line by the time success is reported. It offers the method, so it probably does. If it refuses, `pay` stops at `ShowMessage` and the cast fails at once, without waiting for the timeout, so the cause would be easy to find.

@@ -156,15 +156,18 @@
         }
     }
 
-    /** Pays the given recharge with the first payment method, as the payment screen does. */
-    private fun pay(model: RechargeModel) {
+    /**
+     * Pays the given recharge with the payment method whose id is [method], as the payment screen
+     * does; a test that names no method pays by card.
+     */
+    private fun pay(model: RechargeModel, method: String = "card") {
         // A new payment view model for each call; Reset is what loads its payment methods, and
         // Loaded marks them ready.
         val payment = RechargeCreditCardViewModel(pref, recharges(), context)
         payment.dispatchIntent(ProfileAction.Reset)
         payment.await { it is PaymentState.Loaded }
         assertEquals(listOf("card", "wallet"), payment.creditCards.map { it.id })
-        payment.selectedCreditCard = payment.creditCards[0]
+        payment.selectedCreditCard = payment.creditCards.first { it.id == method }
         payment.dispatchIntent(ProfileAction.Submit(model))
         // Waiting for ShowMessage as well ends the wait early on a refused payment; the cast below
         // then fails the test with ClassCastException.
@@ -172,67 +175,11 @@
         assertTrue((paid as PaymentState.ShowSuccess).url.contains("/receipt"))
     }
 
-    @Test
-    fun rechargeMyLineByCardCodeShowsInTodaysHistory() {
-        // Plans must be loaded and one selected, together with a card number, before Recharge is
-        // dispatched for the line.
-        val card = RechargeCardViewModel(recharges(), config, context)
-        card.dispatchIntent(PlanAction.LoadPlans)
-        card.await { it is RechargeCardState.PlansUpdated }
-        assertEquals(listOf("Main balance", "Bonus balance"), card.plans.map { it.title })
-        card.selectedPlan = card.plans[0]
-        card.cardNumber = "55556666777788"
-        card.dispatchIntent(PlanAction.Recharge("22100001"))
-        card.await { it is RechargeCardState.Success }
-
-        val history = RechargeHistoricViewModel(context, recharges())
-        // Today to today, so the recharge just made falls inside the range; the model reaches
-        // UiState3.Empty with its histories filled.
-        history.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(0), daysAgo(0))))
-        history.await { it === UiState3.Empty.INSTANCE }
-        assertTrue(history.histories.any { it.amount.startsWith("200") })
-    }
-
-    @Test
-    fun rechargeHistoryListsThePastWeekAndSaysWhenARangeHasNone() {
-        val history = RechargeHistoricViewModel(context, recharges())
-        // The range ends yesterday, so a recharge made today by another test does not change the
-        // count of one.
-        history.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(7), daysAgo(1))))
-        history.await { it === UiState3.Empty.INSTANCE }
-        assertEquals(1, history.histories.size)
-
-        // A range with no recharges ends in a Message state and leaves histories empty.
-        history.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(40), daysAgo(30))))
-        history.await { it is UiState3.Message }
-        assertTrue(history.histories.isEmpty())
-    }
-
-    @Test
-    fun rechargeMyLineWithAChosenProductIsPaidAndActivated() {
-        val myLine = RechargeMyLineViewModel(context, products(), config)
-        myLine.number = "22100001"
-        // Choosing the Forfait recharge type loads its products, and the model then settles on the
-        // RechargeState.Cancelled instance.
-        myLine.dispatchIntent(ResultState.WithValue(myLine.rechargeTypes.first { it.owner == ProductType2.Forfait }))
-        myLine.await { it === RechargeState.Cancelled.INSTANCE }
-        val product = myLine.products.single()
-        assertEquals("Credit 100", product.title)
-
-        myLine.selectedProducts.add(product)
-        // With a product selected, Pending turns the selection into lines to recharge; here that
-        // is one line of 100.0.
-        myLine.dispatchIntent(ResultState.Pending.INSTANCE)
-        val lines = (myLine.await { it is RechargeState.LinesLoaded } as RechargeState.LinesLoaded).lines
-        assertEquals(100.0, lines.single().amount, 0.0)
-
-        pay(RechargeModel(number = "22100001", rechargeType = ProductType2.Forfait, linesToRecharge = lines))
-        // After payment the line's balances include one named after the product bought.
-        assertTrue(lineData("22100001").balances.any { it.name == "Credit 100" })
-    }
-
-    @Test
-    fun rechargeAnotherLineIsCheckedThenPaid() {
+    /**
+     * A new view model for recharging another line by amount, with [amount] already typed into its
+     * form; the caller sets the phone number and dispatches the check.
+     */
+    private fun otherLine(amount: String): RechargeOtherLineViewModelV2 {
         val other = RechargeOtherLineViewModelV2(context, products(), config, transfers())
         // The binding is inflated through a themed context, because the form's views need
         // AppTheme's attributes to inflate.
@@ -246,10 +193,75 @@
         // then settles on RechargeState2.Dismissed.
         other.dispatchIntent(Outcome.Error(other.lineOptions.first { it.parent == PaymentType.Amount }))
         other.await { it === RechargeState2.Dismissed.INSTANCE }
+        form.inputAmount.editText!!.setText(amount)
+        return other
+    }
+
+    @Test
+    fun rechargeMyLineByCardCodeShowsInTodaysHistory() {
+        // Plans must be loaded and one selected, together with a card number, before Recharge is
+        // dispatched for the line.
+        val card = RechargeCardViewModel(recharges(), config, context)
+        card.dispatchIntent(PlanAction.LoadPlans)
+        card.await { it is RechargeCardState.PlansUpdated }
+        assertEquals(listOf("Main balance", "Bonus balance"), card.plans.map { it.title })
+        card.selectedPlan = card.plans[0]
+        card.cardNumber = "55556666777788"
+        card.dispatchIntent(PlanAction.Recharge("22100001"))
+        card.await { it is RechargeCardState.Success }
+
+        val history = RechargeHistoricViewModel(context, recharges())
+        // Today to today, so the recharge just made falls inside the range; the model reaches
+        // UiState3.Empty with its histories filled.
+        history.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(0), daysAgo(0))))
+        history.await { it === UiState3.Empty.INSTANCE }
+        assertTrue(history.histories.any { it.amount.startsWith("200") })
+    }
+
+    @Test
+    fun rechargeHistoryListsThePastWeekAndSaysWhenARangeHasNone() {
+        val history = RechargeHistoricViewModel(context, recharges())
+        // The range ends yesterday, so a recharge made today by another test does not change the
+        // count of one.
+        history.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(7), daysAgo(1))))
+        history.await { it === UiState3.Empty.INSTANCE }
+        assertEquals(1, history.histories.size)
+
+        // A range with no recharges ends in a Message state and leaves histories empty.
+        history.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(40), daysAgo(30))))
+        history.await { it is UiState3.Message }
+        assertTrue(history.histories.isEmpty())
+    }
+
+    @Test
+    fun rechargeMyLineWithAChosenProductIsPaidAndActivated() {
+        val myLine = RechargeMyLineViewModel(context, products(), config)
+        myLine.number = "22100001"
+        // Choosing the Forfait recharge type loads its products, and the model then settles on the
+        // RechargeState.Cancelled instance.
+        myLine.dispatchIntent(ResultState.WithValue(myLine.rechargeTypes.first { it.owner == ProductType2.Forfait }))
+        myLine.await { it === RechargeState.Cancelled.INSTANCE }
+        val product = myLine.products.single()
+        assertEquals("Credit 100", product.title)
+
+        myLine.selectedProducts.add(product)
+        // With a product selected, Pending turns the selection into lines to recharge; here that
+        // is one line of 100.0.
+        myLine.dispatchIntent(ResultState.Pending.INSTANCE)
+        val lines = (myLine.await { it is RechargeState.LinesLoaded } as RechargeState.LinesLoaded).lines
+        assertEquals(100.0, lines.single().amount, 0.0)
+
+        pay(RechargeModel(number = "22100001", rechargeType = ProductType2.Forfait, linesToRecharge = lines))
+        // After payment the line's balances include one named after the product bought.
+        assertTrue(lineData("22100001").balances.any { it.name == "Credit 100" })
+    }
+
+    @Test
+    fun rechargeAnotherLineIsCheckedThenPaid() {
+        val other = otherLine("50")
 
         // An unknown number is refused by the line check.
         other.phoneNumber = "22999999"
-        form.inputAmount.editText!!.setText("50")
         other.dispatchIntent(Outcome.Empty.instance)
         assertTrue(other.await { it is RechargeState2.Notice } is RechargeState2.Notice)
 
@@ -264,6 +276,21 @@
         pay(RechargeModel(number = "22100001", rechargeType = ProductType2.Amount, rechargeMode = RechargeMode.OtherLine,
             linesToRecharge = lines))
         assertEquals(before + 50, lineData("22100002").amount, 0.001)
+    }
+
+    @Test
+    fun rechargeAnotherLineIsPaidFromTheWallet() {
+        val other = otherLine("50")
+        // Read here and not assumed, because another test may have credited the same line already.
+        val before = lineData("22100002").amount
+        other.phoneNumber = "22100002"
+        other.dispatchIntent(Outcome.Empty.instance)
+        val lines = (other.await { it is RechargeState2.Loaded } as RechargeState2.Loaded).lines
+
+        pay(RechargeModel(number = "22100001", rechargeType = ProductType2.Amount, rechargeMode = RechargeMode.OtherLine,
+            linesToRecharge = lines), method = "wallet")
+        // The wallet credits the line with the full amount, just as the card does.
+        assertEquals(before + 50.0, lineData("22100002").amount, 0.001)
     }
 
     @Test
